On the login screen, the hint bubble next to the agreement box cannot be dismissed. After a login attempt with the box unchecked, it stays on screen until the user checks the box. A user who does not want to agree yet cannot clear it. If the box is checked in the short moment before the bubble appears, the bubble still pops up and stays over a box that is already checked. Repeated attempts also queue several shows.

The bubble should go away after a few seconds or when tapped. It should never appear once the box is checked. It should behave as one hint, not stack up.

Two listeners gate logins on the agreement box: `loginResultListener` for the pcode and password pages, and `thirdPartyClickListener` for the three third-party buttons. When the box is unchecked, each hides the soft keyboard and posts a fresh anonymous Runnable to `getHandler()` with a delay of 300. That Runnable makes `guideBobbleLayout` VISIBLE. The only code that hides the bubble again is the `onCheckedChanged` listener in `setupViews`. It sets the bubble INVISIBLE when `isChecked` is true, and its own comment says unchecking leaves the bubble as it is.

This causes three gaps. First, nothing ever hides the bubble except checking the box, so a user who does not want to agree yet is stuck with it. Second, the posted show is never cancelled and does not check the box state when it runs. If the user checks the box within those 300 ms, the change listener hides an already hidden bubble, and then the late Runnable shows it over a checked box. It then stays, because the only thing that hides it has already fired. Third, every gated attempt posts its own Runnable, so two quick password or pcode attempts queue two shows.

I want the bubble to behave as a single timed hint. It appears after the same 300 ms delay, hides itself after a fixed time, and can be dismissed by a tap. Both the show and the hide can be cancelled.

To do that, the show and hide Runnables have to be fields instead of fresh anonymous objects. `Handler.removeCallbacks` only removes callbacks by identity. I will declare `hideGuideBobbleRunnable` first, which only sets the bubble INVISIBLE. After it comes `showGuideBobbleRunnable`, which returns early when `agreementCheck.isChecked()`. Otherwise it makes the bubble VISIBLE, removes any pending hide and posts a new hide after `GUIDE_BOBBLE_AUTO_HIDE_DELAY`, which I set to 3000. The old literal 300 becomes `GUIDE_BOBBLE_SHOW_DELAY`, so its value does not change.

The two gated branches now repeat the same seven lines. I will move them into one private helper, `showGuideBobbleLater`. It hides the keyboard as before, removes a pending show and posts the show Runnable again. A second attempt therefore restarts the delay instead of stacking. A second private helper, `hideGuideBobble`, removes both pending callbacks and sets the bubble INVISIBLE. The checked-change listener calls it instead of setting the visibility itself, so checking the box during the show delay also drops the pending show. I will also attach it as an `OnClickListener` to `guideBobbleLayout`, right after the bubble is found in `setupViews`.

I considered leaving the posting as it is and only adding an auto-hide post inside the existing anonymous Runnables. That would not fix the stale show after checking, and it would still leave the two listeners duplicating code that now has more steps. A check only inside the show Runnable would stop the stale show. But tapping the bubble could still leave a pending hide that hides a bubble shown again later too early. So both helpers cancel.

Example one: the box is unchecked and the user taps the weixin button at time 0. Today the bubble appears at 300 ms and stays until the box is checked. With the new lines it appears at 300 ms and hides itself at 3300 ms. A tap on it at 1000 ms hides it at once and cancels the pending hide.

Example two: the user submits the password page unchecked at time 0, then checks the box at 150 ms. Today the change listener sets INVISIBLE at 150 ms and the stale Runnable sets VISIBLE at 300 ms, so the bubble stays over a checked box. With the new lines `hideGuideBobble` removes the pending show at 150 ms. Even if it were already running, the `isChecked` test would stop it, so the bubble never appears.

Some behaviour stays the same. The gates still block logins and third-party starts while the box is unchecked. The keyboard is still hidden first, and the 300 ms delay is unchanged. Unchecking the box still leaves the bubble hidden, and the comments on the field, the listener and the checked-change handler have to say that tapping and the timer also hide it now. One thing I still have to check in the layout is where the bubble sits. A view with a click listener consumes taps while VISIBLE. If the bubble overlaps part of the agreement row, a tap there now dismisses the hint instead of reaching the row. It does not consume taps while INVISIBLE.

A test with a controllable handler clock should cover these cases. After an unchecked attempt, the bubble must be VISIBLE at 300 ms and INVISIBLE at 3300 ms. Checking the box at 150 ms must keep it hidden through 300 ms. Two attempts 100 ms apart must produce one show, at 400 ms, and one hide, at 3400 ms. A tap on the visible bubble must hide it, and no later hide may hide a bubble shown again by a new attempt.

@@ -74,9 +74,34 @@
 	public CheckBox agreementCheck;
 	/**
 	 * Hint bubble next to the agreement box, shown when a login is tried while it is unchecked and
-	 * hidden again once it is checked.
+	 * hidden again once it is checked, once it is tapped or after GUIDE_BOBBLE_AUTO_HIDE_DELAY.
 	 */
 	public View guideBobbleLayout;
+
+	/**
+	 * Delay between a gated login attempt and the bubble appearing, and how long the bubble then
+	 * stays before hiding itself.
+	 */
+	private static final long GUIDE_BOBBLE_SHOW_DELAY = 300;
+	private static final long GUIDE_BOBBLE_AUTO_HIDE_DELAY = 3000;
+
+	private final Runnable hideGuideBobbleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			guideBobbleLayout.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	// Skips the bubble when the box got checked during the show delay
+	private final Runnable showGuideBobbleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (agreementCheck.isChecked()) return;
+			guideBobbleLayout.setVisibility(View.VISIBLE);
+			getHandler().removeCallbacks(hideGuideBobbleRunnable);
+			getHandler().postDelayed(hideGuideBobbleRunnable, GUIDE_BOBBLE_AUTO_HIDE_DELAY);
+		}
+	};
 	public ZYViewPager contentPager;
 	public LoginViewPassword passwordView;
 	public LoginViewPcode pcodeView;
@@ -94,15 +119,9 @@
 		@Override
 		public void onShareResult(boolean result, String account, String info) {
 			if (!agreementCheck.isChecked()) {
-				Util.hideSoftKeyboard(getView());
-				// The bubble is shown 300 ms after the keyboard-hide request, through a Runnable
-				// posted on the fragment's handler.
-				getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						guideBobbleLayout.setVisibility(View.VISIBLE);
-					}
-				}, 300);
+				// The bubble is shown 300 ms after the keyboard-hide request and hides itself
+				// again after the auto-hide delay.
+				showGuideBobbleLater();
 			} else {
 				// The same listener serves both pcodeView and passwordView, so both pass through
 				// this gate.
@@ -149,13 +168,7 @@
 				return;
 			}
 			if (!agreementCheck.isChecked()) {
-				Util.hideSoftKeyboard(getView());
-				getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						guideBobbleLayout.setVisibility(View.VISIBLE);
-					}
-				}, 300);
+				showGuideBobbleLater();
 			} else {
 				handleThirdPartyLogin(v);
 			}
@@ -352,14 +365,21 @@
 		agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				// Only checking hides the bubble; unchecking leaves it hidden until the next gated
-				// login attempt.
+				// Checking hides the bubble and drops a pending show or auto-hide; unchecking
+				// leaves it hidden until the next gated login attempt.
 				if (isChecked) {
-					guideBobbleLayout.setVisibility(View.INVISIBLE);
+					hideGuideBobble();
 				}
 			}
 		});
 		guideBobbleLayout = rootView.findViewById(R.id.guide_bobble_layout);
+		// Tapping the bubble dismisses it at once.
+		guideBobbleLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideGuideBobble();
+			}
+		});
 
 		TextView usr = (TextView) rootView.findViewById(R.id.useAgreement);
 		usr.getPaint().setAntiAlias(true);
@@ -404,6 +424,21 @@
 
 	}
 
+	// Hides the keyboard and shows the hint bubble after the show delay; a repeated attempt
+	// restarts the delay instead of queueing a second show.
+	private void showGuideBobbleLater() {
+		Util.hideSoftKeyboard(getView());
+		getHandler().removeCallbacks(showGuideBobbleRunnable);
+		getHandler().postDelayed(showGuideBobbleRunnable, GUIDE_BOBBLE_SHOW_DELAY);
+	}
+
+	// Hides the bubble now and cancels any pending show or auto-hide.
+	private void hideGuideBobble() {
+		getHandler().removeCallbacks(showGuideBobbleRunnable);
+		getHandler().removeCallbacks(hideGuideBobbleRunnable);
+		guideBobbleLayout.setVisibility(View.INVISIBLE);
+	}
+
 	public void showPcodeTab() {
 		contentPager.setCurrentItem(0);
 	}
